The test waits for background work in two places, each with its own copy of the same 250-times, 20 ms sleep-and-idle loop. When either wait runs out, the failure is unclear. The first wait leaves a null intent that fails later with a NullPointerException. The second lets the test carry on with a list that never showed and fail on the names. I want one shared way to wait, with the same limits. A timeout should fail right away and say what the test was waiting for.

Today the test polls twice, and both loops have the same body: sleep 20 ms, then idle the main looper so posted results are delivered, at most 250 times. The first loop also taps the dialog's positive button on each pass and keeps the result of getNextStartedActivity. It stops as soon as that result is not null. The second loop only checks whether activity.listView has become VISIBLE. The limits, the sleep and the idle call are written out twice. The comments describing them are written twice too, in slightly different words.

The weaker part is what happens when a loop runs out. If the main screen never starts the next activity, the first loop ends with opened still null. The next line, opened.getComponent().getClassName(), then throws a NullPointerException that says nothing about a timeout. If the list never turns visible, the second loop just falls through. The test then reads picFiles and fails on the assertEquals of names, which looks like an ordering or filtering bug rather than a stall. Both failures point away from the real cause.

I want one static helper next to file(), named idleUntil. It takes a short description of what is awaited and a Callable. On each of up to 250 passes it sleeps 20 ms, idles the main looper and calls the step. It returns the first result that is neither null nor Boolean.FALSE. If no such result comes, it calls fail with "Timed out waiting for" plus the description. Treating FALSE as "not yet" lets one helper serve both callers. The first step returns the started Intent, and the helper hands it back, so opened is assigned from the helper's return value and needs no holder. The second step returns the boolean visibility check, which autoboxes to Boolean.

I considered two other shapes. One is a BooleanSupplier-based helper, but then the first caller would have to smuggle the Intent out through an array or a field, which is clumsier than returning it. The other is to keep the loops and only add an assertion after each. That keeps the duplication and still leaves the limits in two places. Callable also lets a step throw, which matches the helper's throws Exception. fail is already part of the JUnit Assert class the file uses for assertEquals and assertTrue. The change adds two imports: the static fail and java.util.concurrent.Callable.

The behaviour within the limits stays as it is. For the first wait, a pass where getNextStartedActivity gives null keeps polling, and the first non-null Intent is returned at once. That is the same stopping rule as "opened == null". The button is still tapped after the idle on every pass, as before. For the second wait, a pass where getVisibility() is GONE or INVISIBLE yields FALSE and keeps polling. VISIBLE yields TRUE and ends the wait. One small difference is that the old second loop tested visibility before its first sleep. If the list was already visible right after setup, it did not sleep at all. The helper always sleeps and idles once before the first check. That adds at most 20 ms and one extra idle of the looper, and it does nothing to the list's contents.

Take two concrete runs. If the main screen starts the select screen on the third pass, both the old and the new code end with opened set to that Intent after three taps. If it never starts it, the old code taps 250 times and then throws a NullPointerException at getComponent(). The new code taps 250 times and fails with "Timed out waiting for the zip-upload dialog to start the next screen". If the list stays hidden, the old code reaches assertEquals on names, probably with an empty or partial list. The new code stops with "Timed out waiting for the list to turn visible".

The comments need care. The long explanation of 250 times, 20 ms apart and about 5 s moves into the helper's Javadoc. At the call sites I keep a short note on what is being waited for: tapping upload now until the next screen starts, and waiting for the list before reading picFiles. No stale numbers should remain at those sites.

Nothing outside this test calls it, and the activity classes are untouched. All checks stay. The timeout now fails explicitly instead of through a side effect, which makes the test stricter rather than looser. The later assertions on names, ticks, the started ActivityUpload intent and isFinishing are not affected.

@@ -30,9 +30,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
             w.write(content);
         }
         return f;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper before each call of
+     * step so posted results arrive. Returns the first result of step that is neither null nor
+     * false, and fails naming what was awaited if none comes in time.
+     */
+    static <T> T idleUntil(String awaited, Callable<T> step) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = step.call();
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return result;
+            }
+        }
+        fail("Timed out waiting for " + awaited);
+        return null;
     }
 
     @Test
@@ -75,25 +95,18 @@
         main.findViewById(R.id.layout_main_tab_circle).performClick();
         main.findViewById(R.id.img_mainpractice_zipupload).performClick();
         View uploadNow = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
-        Intent opened = null;
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper so posted results
-        // arrive, and taps upload now until it starts the next screen.
-        for (int i = 0; i < 250 && opened == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Taps upload now until it starts the next screen.
+        Intent opened = idleUntil("the zip-upload dialog to start the next screen", () -> {
             uploadNow.performClick();
-            opened = shadowOf(main).getNextStartedActivity();
-        }
+            return shadowOf(main).getNextStartedActivity();
+        });
         assertEquals(ActivityPackageUploadSelect.class.getName(), opened.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen's guide
 
         // Started with the very intent the main screen sent.
         ActivityPackageUploadSelect activity = Robolectric.buildActivity(ActivityPackageUploadSelect.class, opened).setup().get();
-        // Waits up to about 5 s for the list to turn visible before reading picFiles.
-        for (int i = 0; i < 250 && activity.listView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the list to turn visible before reading picFiles.
+        idleUntil("the list to turn visible", () -> activity.listView.getVisibility() == View.VISIBLE);
 
         ArrayList<String> names = new ArrayList<>();
         for (PracticePicFile f : activity.picFiles) {
